Submitting from the login code field crashes with a ClassCastException whenever the code state holds text that is not a plain String. The submit callback hard-casts the current value of $isProcessing$delegate to String, but text-field state often holds another CharSequence, such as a builder or styled text. Both submit modes share this flaw. Any CharSequence should be accepted and handed to ErrorMapper.submit as its String form. A String or null must still pass through unchanged, and a value that is not text at all should fail exactly as it does today.

SubmitOrderAction is a zero-argument callback. Its invoke switches on mode and runs either submitPrimary or submitSecondary. Both build the same ErrorMapper.submit call: they forward every captured field and add, as the last argument, the current value of $isProcessing$delegate cast with (String). The comment above the call in submitPrimary says so plainly: the cast needs the value to be a String or null. Any other type throws a ClassCastException inside the click handler.

That is a real risk for this holder. From the call sites I know that both callers pass a code or input state in this position: codeState in LoginCodeField and codeInput in LoginScreen. Input state in a compose-style UI very often holds a CharSequence rather than a String, for example a StringBuilder that is edited in place or a styled text type. Such a value is perfectly good text, yet submitting it crashes today in either mode. The bug is the cast. ErrorMapper.submit does not ask for String-ness as such. It needs the characters the user typed, as a String.

The fix I want is to read the value once and turn any CharSequence into a String with toString. A String is itself a CharSequence, and its toString returns the same instance, so String values reach ErrorMapper.submit unchanged. null is not an instance of anything, so it falls through to the old cast and stays null. A value that is not text, such as a Boolean left in this holder by miswiring (the name hints at a processing flag), also falls through to the old cast and still throws ClassCastException. Failures that happen today keep happening in the same way. Only the CharSequence case moves from crashing to working.

I put this in one private helper, currentText, and call it from both submit methods. Both branches have the same flaw, and fixing it inline twice would invite the two copies to drift. I considered merging submitPrimary and submitSecondary, since they are identical. That would be a separate clean-up and would change the shape the mode switch relies on, so I leave both methods and the switch as they are. I also considered calling String.valueOf on the value. I rejected it because it would turn null into the four-character text "null" and turn a Boolean into "true", silently sending garbage to ErrorMapper.submit instead of failing.

The holder is still passed to ErrorMapper.submit as the second argument, exactly as before. Only the trailing text argument changes, and it is still evaluated at the same point, after all the other arguments. Calling toString at submit time also takes a snapshot. If the state holds a mutable builder that keeps being edited, ErrorMapper.submit gets the text as it was when the user tapped, not a live object that could change under it.

Four examples. If the holder holds a StringBuilder containing 4821, the present lines throw ClassCastException at the cast, in mode 0 and in any other mode. The new lines pass the String "4821". If the holder holds the String "4821", both versions pass that same instance. If it holds null, both pass null. If it holds Boolean.TRUE, both throw ClassCastException.

Comments have to follow. The header comment says the callback adds the current String value of $isProcessing$delegate. It should now say that the current text is added as a String, with String or null passed through and other CharSequence values converted. The comment in submitPrimary claims the cast requires a String or null. That becomes false, so it should say that any CharSequence or null is accepted and anything else still fails the cast. The constructor, the fields, the switch and the call sites need no change, and both constructor calls compile as before.

A test should build the action with each mode value, 0 and 1. It should put a StringBuilder in the first state holder and check that ErrorMapper.submit receives an equal String. It should check that a String value arrives as the same instance and that null arrives as null. It should also check that a Boolean value still produces a ClassCastException, so the conversion is not quietly widened later.

One edge case is a CharSequence whose toString is not its content. The interface contract requires toString to return the characters in order, and mainstream text types honour it, so I rely on that rather than copying characters by hand with charAt.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that forwards its captured coroutine scope, state holders, view model,
- * Login, HapticFeedback and strings to ErrorMapper.submit. It adds the current String value of
- * $isProcessing$delegate as the last argument. Both mode branches build the same call, so mode
- * only selects which private method runs.
+ * Login, HapticFeedback and strings to ErrorMapper.submit. It adds the current text of
+ * $isProcessing$delegate as the last argument, as a String: a String or null passes through
+ * unchanged and any other CharSequence is converted with toString. Both mode branches build the
+ * same call, so mode only selects which private method runs.
  */
 package app.checkout;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Reads the text currently held by $isProcessing$delegate. Input state may hold any
+     * CharSequence, so it is converted with toString, which also snapshots mutable text at submit
+     * time. A String comes back as the same instance; null and non-text values go through the
+     * String cast as before.
+     */
+    private String currentText() {
+        Object value = this.$isProcessing$delegate.getValue();
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // null passes through; anything else still fails the cast as before.
+        return (String) value;
+    }
+
+    /**
      * Parameters map to fields in order: mutableState to $isProcessing$delegate, mutableState2 to
      * its $inlined twin, and mutableState3, 4 and 5 to $inlined2, $errorMessage$delegate$inlined
      * and $inlined3.
@@ -65,12 +81,12 @@
     }
 
     private void submitPrimary() {
-        // $isProcessing$delegate is both passed as a holder and read here, and the cast requires
-        // its value to be a String or null.
-        ErrorMapper.submit(this.$error$delegate, this.$isProcessing$delegate, this.$isProcessing$delegate$inlined, this.$viewModel, this.$paymentSelected, this.$product, this.$stringProvider, this.$isProcessing$delegate$inlined2, this.$errorMessage$delegate$inlined, this.$isProcessing$delegate$inlined3, (String) this.$isProcessing$delegate.getValue());
+        // $isProcessing$delegate is both passed as a holder and read here. Its value may be any
+        // CharSequence or null; anything else still fails with a ClassCastException.
+        ErrorMapper.submit(this.$error$delegate, this.$isProcessing$delegate, this.$isProcessing$delegate$inlined, this.$viewModel, this.$paymentSelected, this.$product, this.$stringProvider, this.$isProcessing$delegate$inlined2, this.$errorMessage$delegate$inlined, this.$isProcessing$delegate$inlined3, currentText());
     }
 
     private void submitSecondary() {
-        ErrorMapper.submit(this.$error$delegate, this.$isProcessing$delegate, this.$isProcessing$delegate$inlined, this.$viewModel, this.$paymentSelected, this.$product, this.$stringProvider, this.$isProcessing$delegate$inlined2, this.$errorMessage$delegate$inlined, this.$isProcessing$delegate$inlined3, (String) this.$isProcessing$delegate.getValue());
+        ErrorMapper.submit(this.$error$delegate, this.$isProcessing$delegate, this.$isProcessing$delegate$inlined, this.$viewModel, this.$paymentSelected, this.$product, this.$stringProvider, this.$isProcessing$delegate$inlined2, this.$errorMessage$delegate$inlined, this.$isProcessing$delegate$inlined3, currentText());
     }
 }
